Once an entity is marked for deletion, the local store offers no way to take that back before the next sync. A user who deletes a record by mistake has to let the deletion reach the server and then create the record again, which gives it a new id. We want a pending deletion to be withdrawable while it is still local. Callers should learn whether anything was actually withdrawn. They should also be able to ask an entity whether it is waiting to be deleted, as they can already ask whether it is dirty.

Today the deletion flag only goes one way. markToDeleted finds the stored entity whose getId equals the argument's id and sets isToDelete to true. Nothing anywhere sets it back to false. toDelete streams every entity with the flag set, and dirtyCount counts it as pending. So once an entity is flagged it will be sent for deletion at the next sync, whatever the user does afterwards. The flag is also package-private on Entity, and there is no accessor next to isDirty(). Code outside the package therefore can tell that a row is about to disappear only by searching toDelete.

What I want is a public operation on LocalData that takes an entity, finds the stored one the same way markToDeleted does, and clears its deletion flag. It should return true when it actually withdrew a deletion. It should return false when no stored entity has that id, or when the stored one was not marked. Alongside it, Entity gets a public isToDelete() mirroring isDirty(). I want a boolean rather than void because a UI that offers "undo" needs to know whether there was anything to undo.

save, markToDeleted and the new operation would all repeat the same lookup, list.stream().filter(stored -> stored.getId() == e.getId()).findFirst(). So I pull it into one private helper returning an Optional, and reuse it in all three. That keeps the matching rule (by getId, so a new entity is found by its temporary id) in one place, which matters now that three operations depend on it agreeing. The helper reads e.getId() once instead of per element, which gives the same result. java.util.Optional needs an import.

I considered simply letting save clear isToDelete, since save already finds the stored entity and updates it. But that would change what save means for existing callers. A caller that edits an entity and then deletes it in the same session would see the order of calls decide the outcome. Mixing an edit with an undelete is surprising, so a separate, explicit operation is better. I also considered removing flagged entities from the list when restoring is impossible. That is a different feature and would change what all() returns.

The edge cases follow from the existing flags rather than new logic. If an entity was edited and then deleted, isDirty is still true after the deletion is withdrawn. Because its temporaryId is null, toUpdate still includes it, which is correct because the edit is still unsynced. A new entity deleted before sync keeps its temporaryId. toCreate excludes it only because of !entity.isToDelete, so withdrawing the deletion puts it back into toCreate with no special case. Restoring twice returns true then false. Restoring an id that was never stored does nothing and returns false, just as markToDeleted does nothing for an unknown id.

Here is a concrete case. A store is loaded with saved entities of ids 1 and 2, and ofSaved(dto(2, "b")) is marked for deletion. Today toDelete yields entity 2, dirtyCount is 1, and there is no way to change either. With the new operation, restoring ofSaved(dto(2, "b")) returns true. After that toDelete is empty and dirtyCount is 0, because entity 2 was never dirty. A second call returns false and changes nothing.

Nothing existing changes behaviour. markToDeleted and save keep their signatures and effects. The lookup they use is the same comparison on getId, so the existing test sequence still reaches a dirtyCount of 3. Synchronisation code reads toCreate, toUpdate and toDelete and never needs to know that a deletion was withdrawn. It simply no longer sees the entity in toDelete. Gson sees no new fields, so nothing persisted changes.

A test should extend the existing scenario. It should mark entity 2 for deletion, withdraw it, and assert that the call returns true, that dirtyCount drops from 3 to 2, and that toDelete is empty. It should assert that a second withdrawal returns false, and that withdrawing an unknown id returns false. It should also cover the new-entity path: create with ofNew, save, mark for deletion, check that toCreate is empty, withdraw, and check that toCreate contains the entity again. Finally, isToDelete() should be asserted to be true before the withdrawal and false after it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -62,7 +63,7 @@
     public void save(Ent e) {
         // This matches on getId, so a new entity is found by its temporary id. With no match, the
         // entity is appended with its flags unchanged.
-        Ent existing = list.stream().filter(stored -> stored.getId() == e.getId()).findFirst().orElse(null);
+        Ent existing = findStored(e).orElse(null);
         if (existing != null) {
             existing.dto = e.dto;
             existing.isDirty = true;
@@ -73,7 +74,26 @@
 
     public void markToDeleted(Ent e) {
         // An id with no stored match does nothing.
-        list.stream().filter(stored -> stored.getId() == e.getId()).findFirst().ifPresent(stored -> stored.isToDelete = true);
+        findStored(e).ifPresent(stored -> stored.isToDelete = true);
+    }
+
+    /**
+     * Withdraws a deletion that has not been synced yet. Returns false when no stored entity has
+     * this id or it is not marked for deletion. An edit made before the deletion stays pending, so
+     * the entity goes back to toUpdate, or to toCreate if it is new.
+     */
+    public boolean restore(Ent e) {
+        Ent stored = findStored(e).orElse(null);
+        if (stored == null || !stored.isToDelete) {
+            return false;
+        }
+        stored.isToDelete = false;
+        return true;
+    }
+
+    private Optional<Ent> findStored(Ent e) {
+        long id = e.getId();
+        return list.stream().filter(stored -> stored.getId() == id).findFirst();
     }
 
     public Ent ofSaved(DTO dto) {
@@ -121,6 +141,10 @@
             return isDirty;
         }
 
+        public boolean isToDelete() {
+            return isToDelete;
+        }
+
         protected abstract Long getDtoId();
 
         protected abstract void setDtoId(long id);
